Reloading several classes that belong together can leave the application half-updated. Both reloadClass overloads hand classes to the Instrumentation one at a time. If a later class fails, for example because its ClazzDefinition could not be parsed or its new bytes are rejected, the earlier classes stay replaced while the rest keep their old code. Until all calls finish, old and new code also run side by side. Callers need a way to reload a group of classes as one unit, so that either every class gets its new bytecode or none does. The existing reload behaviour must stay as it is.

Both reloadClass overloads loop over their arguments and call inst.redefineClasses once per element. The comment in the first loop already states the consequence. An exception stops the loop, and the classes handled before it stay redefined. The same holds for the ClassDefinition overload. Callers sometimes reload a related group at once: the integration test reloads Alpha together with another definition in one call, and the example reloads a single class. When the group spans several classes, this per-class approach can leave them in a mix of old and new code.

Instrumentation.redefineClasses already takes an array. Its contract is that it operates on the whole set, to allow interdependent changes, and that no class has been redefined if it throws. So the atomic behaviour the task asks for comes from handing every definition over in one call rather than one per class. The rest is unwrapping and logging.

I could change the existing overloads to use a single call. That would alter what current callers get, though. Today a failure on the third class leaves the first two replaced, and the log shows a success line for each class before the failure. Someone may depend on that best-effort behaviour. Instead I add a parallel pair of public methods, reloadClassesAtomically, one for ClazzDefinition and one for ClassDefinition. They take the same varargs and declare the same checked exceptions, so switching a call site means changing only the method name. The existing reloadClass overloads keep their loops unchanged. Only their comments gain a pointer to the new methods.

For the ClazzDefinition form I need a ClassDefinition array. retransformClasses already builds an array by hand with an index counter over the varargs. I follow that shape in a small private static helper, toClassDefinitions, that calls getDefinition() on each wrapper in argument order. The helper does not filter out nulls. A ClazzDefinition whose parse failed probably returns null from getDefinition(), as the existing loop comment suggests, and that null stays in the array. The Instrumentation contract says redefineClasses throws NullPointerException when any element is null. The whole call then fails before any class is touched, which is the all-or-nothing outcome I want. Skipping nulls quietly would be worse: the caller would believe the group was reloaded when one member was not.

Here is a concrete case. Take reloadClass(new ClazzDefinition("Alpha"), broken), where broken.getDefinition() is null. Today the loop redefines Alpha and logs "加载成功----------------------------" followed by Alpha's class name. It then calls inst.redefineClasses with a single null element, which throws NullPointerException. Alpha keeps its new bytecode and broken's class keeps its old bytecode. With reloadClassesAtomically and the same two arguments, the helper produces an array of Alpha's definition and null. The single redefineClasses call throws NullPointerException, nothing is logged, and Alpha still runs its original code.

The successful case is simpler. With two valid definitions for Alpha and Gamma, the existing method makes two calls and logs twice. In between, Alpha is new while Gamma is still old, and another thread could observe that state. The atomic method makes one call with both definitions and then logs the same success line once per class, in argument order. The message text is the same as in reloadClass, so log scanning keeps working.

The logging happens only after redefineClasses returns. By then every getDefinition() result is known to be non-null, so dereferencing it for the class name is safe. If a ClazzDefinition element itself is null, the helper fails on it with NullPointerException, again before any redefinition. That also leaves the classes unchanged.

Both new methods return immediately for a null or empty array, matching how reloadClass treats a null array today. For an empty array I return early rather than rely on how the Instrumentation handles zero-length input. One quirk carries over from the existing overloads. A bare reloadClassesAtomically() or reloadClassesAtomically(null) is ambiguous between the two varargs forms, exactly like reloadClass, so callers must pass typed arguments as they already do.

retransformClasses is a separate concern. It already gives all classes to the Instrumentation in one call, as the class header says. I leave it alone, but I extend the header comment so the description of the reload paths is complete. I also update the loop comment in the first reloadClass and its Javadoc so they point to the atomic alternative. The second loop's comment already says it follows the same one-at-a-time order, and I add that the atomic variant exists.

One edge case is redefining the same class twice in one atomic call. The JVM probably rejects a duplicate within one set, whereas the per-class loop would simply redefine it twice. I will not add my own duplicate check, since the Instrumentation's answer is authoritative, but a test should record what happens.

The integration test should pin down the key difference. Reload a valid definition together with one whose getDefinition() is null through the new method, expect NullPointerException, and then assert that the valid class still behaves as before. Running the same inputs through reloadClass should still show the valid class replaced, which proves the old path is unchanged. A second case should reload two valid classes atomically and check that both show their new behaviour afterwards. A third should confirm that the ClassDefinition overload accepts raw definitions such as the one built for Gamma.

@@ -3,8 +3,9 @@
  * and uses it to replace bytecode of classes already loaded. agentmain runs when AgentServer loads
  * the jar and creates the instance, so getInstance returns null until then. The reloadClass
  * overloads redefine classes one at a time, either from ClazzDefinition wrappers or from raw
- * ClassDefinition objects. retransformClasses instead passes all the given classes to the
- * Instrumentation in a single call.
+ * ClassDefinition objects. The reloadClassesAtomically overloads take the same arguments but hand
+ * them to the Instrumentation in one redefinition, so either every class is replaced or none is.
+ * retransformClasses instead passes all the given classes to the Instrumentation in a single call.
  */
 package com.lanrovex.dj.inst;
 
@@ -61,6 +62,8 @@
 
     /**
      * 加载类，这里直接加载class文件
+     * Classes are redefined one by one; use reloadClassesAtomically when the group must be
+     * replaced as a whole.
      *
      * @param clazzDefinitions
      * @throws ClassNotFoundException
@@ -72,10 +75,30 @@
             for (ClazzDefinition definition : clazzDefinitions) {
                 // One redefinition per class, so an exception stops the loop with earlier classes
                 // already replaced; a null definition from a failed ClazzDefinition parse is
-                // passed through here as well.
+                // passed through here as well. reloadClassesAtomically avoids this partial state.
                 inst.redefineClasses(definition.getDefinition());
                 log.info("加载成功----------------------------" + definition.getDefinition().getDefinitionClass().getName());
             }
+        }
+    }
+
+    /**
+     * 一次性加载全部类：所有定义交给一次 redefineClasses 调用，要么全部替换，要么一个都不替换
+     *
+     * @param clazzDefinitions
+     * @throws ClassNotFoundException
+     * @throws UnmodifiableClassException
+     * @return void
+     */
+    public void reloadClassesAtomically(ClazzDefinition... clazzDefinitions) throws ClassNotFoundException, UnmodifiableClassException {
+        if (clazzDefinitions == null || clazzDefinitions.length == 0) {
+            return;
+        }
+        // A null definition from a failed ClazzDefinition parse makes the Instrumentation throw
+        // NullPointerException before any class is touched, so nothing is half replaced.
+        inst.redefineClasses(toClassDefinitions(clazzDefinitions));
+        for (ClazzDefinition definition : clazzDefinitions) {
+            log.info("加载成功----------------------------" + definition.getDefinition().getDefinitionClass().getName());
         }
     }
 
@@ -90,10 +113,27 @@
     public void reloadClass(ClassDefinition... classDefinitions) throws ClassNotFoundException, UnmodifiableClassException {
         if (classDefinitions != null) {
             for (ClassDefinition classDefinition : classDefinitions) {
-                // Same one-at-a-time order as the overload above, without logging.
+                // Same one-at-a-time order as the overload above, without logging; the atomic
+                // variant is reloadClassesAtomically.
                 inst.redefineClasses(classDefinition);
             }
         }
+    }
+
+    /**
+     * 一次性加载定义的类，失败时所有类保持原样
+     *
+     * @param classDefinitions class定义
+     * @throws ClassNotFoundException
+     * @throws UnmodifiableClassException
+     * @return void
+     */
+    public void reloadClassesAtomically(ClassDefinition... classDefinitions) throws ClassNotFoundException, UnmodifiableClassException {
+        if (classDefinitions == null || classDefinitions.length == 0) {
+            return;
+        }
+        // One call for the whole set: if it throws, no class has been redefined.
+        inst.redefineClasses(classDefinitions);
     }
 
     public void retransformClasses(ClazzDefinition... clazzDefinitions) throws UnmodifiableClassException {
@@ -108,4 +148,17 @@
         inst.retransformClasses(clazzes);
     }
 
+    /**
+     * Unwraps the ClazzDefinition objects in argument order; a definition that failed to parse
+     * stays null in the result.
+     */
+    private static ClassDefinition[] toClassDefinitions(ClazzDefinition... clazzDefinitions) {
+        ClassDefinition[] definitions = new ClassDefinition[clazzDefinitions.length];
+        int i = 0;
+        for (ClazzDefinition clazzDefinition : clazzDefinitions) {
+            definitions[i++] = clazzDefinition.getDefinition();
+        }
+        return definitions;
+    }
+
 }
